The bank-card tests for the company legal representative repeat themselves. The seeded company id, its name and the valid card number are written out as literals in several places. The validation test repeats the same click-then-compare-toast pair six times. The hand-off test also reads the started activity through an array trick inline. As a result the validation order is hard to read, and changing the seed data means hunting for every copy. The tests should read as a plain sequence of steps and expectations. Every assertion they make today must be kept.

The tests run against a seeded backend for company "101". The same few values recur throughout. `page()` launches the activity with the extra `"id"` set to `"101"`. The first test checks the started intent's `"id"` extra against `"101"` and reads `backend.companies.get("101")`. The second test reads the same company with `assertNull`. The card number `"6222020200009876543"` appears in `fill`, in the validation test and in the final stored-card assertion. The company name `"北京示例科技有限公司"` appears twice in the hand-off test: once in the page text check and once in the `"name"` extra check. These copies all mean the same seeded data. Giving each one a name says so. It also keeps one copy from drifting away from the others, for example the stored-card assertion ending up compared with a different number than the one `fill` types.

I will name three private constants next to `PHONE` and `RESERVED`: the company id, the company name and the card number. A short comment will say what they are. `PHONE` and `RESERVED` already set the pattern, so this is the file's own style and not something new. The national ID number `"110101199001010015"` and the two invalid inputs `"62220"` and `"1390000"` each appear only once. Each is meaningful exactly where it stands, so they stay as literals. The wrong-code choice in the second test also stays inline. It is a single expression with its own comment, and pulling it out would not remove any repetition.

The second kind of repetition is in `emptyFieldsAreReported`. Each step there is a `click` on a view followed by `assertEquals(expected, toast())`. It happens six times, and five of those clicks hit `R.id.btn_bank_company_submit`. As written, the real content of the test (the order in which empty or invalid fields are reported) is lost among two-line pairs. I will add a helper that clicks a view and asserts the toast that follows. A thin second helper will click the submit button specifically. After that, each step of the validation order fits on one line, with the `type` calls between them. The sequence of messages can then be read top to bottom against the comment above it.

I considered a single table-driven loop over (input, expected toast) pairs. That would hide the fact that the card and phone fields are typed into in between. It would also make a failure harder to locate, because the assertion line would be the same for every step. Named helper calls keep one line per expectation, so the failing step still shows in the stack trace.

The third awkward spot is in the hand-off test. It declares `Intent[] next = new Intent[1]` and assigns into the array inside the `waitFor` lambda, because `getNextStartedActivity` removes the intent it returns. The comment explains that, but the array then leaks into three assertions as `next[0]`. I will move the wait into a helper that returns the intent. The comment moves with it, reworded so it still tells the truth: the array now exists to return the value, not to keep it for assertions. The test then holds a plain `Intent next`. The polling condition is exactly the same, so the wait ends at the same moment it does today.

I do not know for certain whether `waitFor`, `click` and `toast` are static on the base test class. `fill` is static and calls `type` and `click`, so those two probably are. `waitFor` and `toast` are only called from instance methods here. To be safe, all three new helpers will be instance methods. That works whichever way the base class declares them. `fill` stays static as it is.

Every assertion survives. The hand-off test still checks the page text for the company name and the ID number, the target class, the `"id"` and `"name"` extras, and the stored card. The second test still waits for an `ApplyDialog`, checks its text for `"验证码错误"`, checks that the code field was cleared, and asserts that no card was stored for the company. The validation test still makes six toast assertions, in the same order, with the same texts. Nothing is loosened, and no step is merged away.

A concrete walk-through of the validation test. After `page()` loads, clicking `R.id.tv_bank_company_code` with an empty phone gives `"请输入银行预留手机号"` today. Under the helper it still clicks the same view and compares the same string. Typing `"62220"` into the card field and submitting gives `"请输入有效的银行卡号"` in both versions. The following step types the card constant, whose value is `"6222020200009876543"`, exactly what is typed today, and expects `"请输入银行预留手机号"`. Then `"1390000"` in the phone field gives `"请输入有效的手机号码"`, and `RESERVED` gives `"请输入验证码"`. The inputs and expected outputs are identical. Only the spelling of the steps changes.

For the hand-off test, the started intent's `"id"` extra is compared with the id constant, whose value is `"101"`, so the check is the same as today. The `"name"` extra is compared with the name constant, equal to the literal used now. `backend.companies.get(COMPANY_ID).legalBankCardNo` looks up the same company entry and compares it with the same card number.

The launch in `page()` also uses the id constant. The activity is therefore launched for the same company the assertions later look up. Keeping those two in step is the main gain from naming the id. If the seed moved to another company, only the constant would change.

One edge case concerns the `nextStarted` helper. If the activity never starts anything, `waitFor` will probably fail or time out just as it does today, because the lambda is unchanged. The helper returns only after the condition holds, so the returned intent is never null when the assertions read it. That is the same guarantee the inline array gave.

What the tests pin down afterwards is unchanged. A valid card and the sent code hand off to `CheckBankCardActivity` with the company id and name, and store the card. A refused code shows a dialog, clears the field and stores nothing. Empty or invalid fields are reported in the documented order. The refactor only makes those three statements easier to read in the code, and it keeps the seeded values in one place so the next change to the fixture touches a single line.

@@ -32,19 +32,23 @@
 
     private static final String PHONE = "13800000001";
     private static final String RESERVED = "13900000011";
+    // The company seeded in the test backend, its name, and a card number that passes validation.
+    private static final String COMPANY_ID = "101";
+    private static final String COMPANY_NAME = "北京示例科技有限公司";
+    private static final String CARD = "6222020200009876543";
 
     private BankCompanyActivity page() {
         // The same fixed token on the backend user and in preferences makes the page's requests
         // authenticated.
         backend.users.get(PHONE).token = "token-1";
         MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setToken("token-1");
-        BankCompanyActivity page = launch(BankCompanyActivity.class, intent(BankCompanyActivity.class).putExtra("id", "101"));
+        BankCompanyActivity page = launch(BankCompanyActivity.class, intent(BankCompanyActivity.class).putExtra("id", COMPANY_ID));
         waitFor(() -> "张三".equals(page.<TextView>findViewById(R.id.tv_bank_company_name).getText().toString()));
         return page;
     }
 
     private static void fill(BankCompanyActivity page, String code) {
-        type(page, R.id.et_bank_company_card, "6222020200009876543");
+        type(page, R.id.et_bank_company_card, CARD);
         type(page, R.id.et_bank_company_code, code);
         click(page, R.id.btn_bank_company_submit);
     }
@@ -59,21 +63,27 @@
         return page;
     }
 
+    /** Waits for the page to start its next activity and returns that intent. */
+    private Intent nextStarted(BankCompanyActivity page) {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent, so the lambda keeps it in the array to return
+        // it.
+        waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void legalRepresentativeCardOpensCompanyAccountCheck() {
         BankCompanyActivity page = pageWithCode();
         String texts = texts(page.getWindow().getDecorView());
-        assertTrue(texts.contains("北京示例科技有限公司") && texts.contains("110101199001010015"));
+        assertTrue(texts.contains(COMPANY_NAME) && texts.contains("110101199001010015"));
         fill(page, backend.lastSms(RESERVED));
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent, so the lambda keeps it in the array for the
-        // assertions.
-        waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(CheckBankCardActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("101", next[0].getStringExtra("id"));
-        assertEquals("北京示例科技有限公司", next[0].getStringExtra("name"));
+        Intent next = nextStarted(page);
+        assertEquals(CheckBankCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(COMPANY_ID, next.getStringExtra("id"));
+        assertEquals(COMPANY_NAME, next.getStringExtra("name"));
         // The backend stores the card against the company once the code check has passed.
-        assertEquals("6222020200009876543", backend.companies.get("101").legalBankCardNo);
+        assertEquals(CARD, backend.companies.get(COMPANY_ID).legalBankCardNo);
     }
 
     @Test
@@ -85,7 +95,7 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
         // The refused code is cleared from its field, and no card is saved.
         assertEquals("", page.<TextView>findViewById(R.id.et_bank_company_code).getText().toString());
-        assertNull(backend.companies.get("101").legalBankCardNo);
+        assertNull(backend.companies.get(COMPANY_ID).legalBankCardNo);
     }
 
     @Test
@@ -93,21 +103,25 @@
         BankCompanyActivity page = page();
         // Validation order: the code button needs the phone; submit checks the card, its validity,
         // the phone, its validity, then the code.
-        click(page, R.id.tv_bank_company_code);
-        assertEquals("请输入银行预留手机号", toast());
-        click(page, R.id.btn_bank_company_submit);
-        assertEquals("请输入法定代表人银行卡号", toast());
+        assertClickToasts(page, R.id.tv_bank_company_code, "请输入银行预留手机号");
+        assertSubmitToasts(page, "请输入法定代表人银行卡号");
         type(page, R.id.et_bank_company_card, "62220");
-        click(page, R.id.btn_bank_company_submit);
-        assertEquals("请输入有效的银行卡号", toast());
-        type(page, R.id.et_bank_company_card, "6222020200009876543");
-        click(page, R.id.btn_bank_company_submit);
-        assertEquals("请输入银行预留手机号", toast());
+        assertSubmitToasts(page, "请输入有效的银行卡号");
+        type(page, R.id.et_bank_company_card, CARD);
+        assertSubmitToasts(page, "请输入银行预留手机号");
         type(page, R.id.et_bank_company_phone, "1390000");
-        click(page, R.id.btn_bank_company_submit);
-        assertEquals("请输入有效的手机号码", toast());
+        assertSubmitToasts(page, "请输入有效的手机号码");
         type(page, R.id.et_bank_company_phone, RESERVED);
-        click(page, R.id.btn_bank_company_submit);
-        assertEquals("请输入验证码", toast());
+        assertSubmitToasts(page, "请输入验证码");
+    }
+
+    /** Clicks the view and checks the toast it shows. */
+    private void assertClickToasts(BankCompanyActivity page, int id, String message) {
+        click(page, id);
+        assertEquals(message, toast());
+    }
+
+    private void assertSubmitToasts(BankCompanyActivity page, String message) {
+        assertClickToasts(page, R.id.btn_bank_company_submit, message);
     }
 }
